The periodic photo reminder never takes back what it has already said. Once a "new photos" or "untidy photos" notification is posted, it stays in the notification shade even after later alarm runs find nothing left to report. It also stays after the user switches the reminder off. The user is left looking at an old count that no longer matches the album, and tapping it for work that is already done.

Each alarm run should leave the shade matching the current state. If there is nothing to report, or the reminder is disabled, no reminder should remain visible.

The receiver reads the alarm preferences and only does anything when "alarm.use" equals "y", ignoring case. In the "np" branch it computes untidyCount as AlbumDatabase.getMediaCount() minus AlbumDatabase.countMsPhotosByStatus(null). In the "ut" branch it uses countMsPhotosByStatus(null) minus countAlbumPhotos(). In both branches a positive result builds a notification with FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL and posts it under id 0. A result of zero or less does nothing at all, and so does a disabled alarm.

Here is the weakness. Posting under a fixed id 0 lets a later run replace an earlier notification, but only when that later run also has something positive to say. Take a run with 120 media and 100 counted under "np". It posts "20 new photos". The user then sorts everything, so the next run sees 120 and 120 and gets 0. That run falls through the `if (untidyCount > 0)` and leaves the "20" notification in place. FLAG_AUTO_CANCEL only removes it when the user taps it, and tapping opens AlbumsActivity_ with "toRollUntidy" for work that no longer exists. The disabled case is the same. The check on "y" shows the receiver can still fire with the reminder off, and when it does it skips everything, leaving whatever was last posted.

What I want is for every completed run to bring the shade to the current truth: post when the count is positive, and cancel otherwise. I will pull the shared id into a NOTIFICATION_ID constant so that the post and the cancel cannot drift apart. I will add a small private static cancelNotification(Context) that gets the NotificationManager the same way the posting code already does and calls cancel(NOTIFICATION_ID). Both branches then gain an else that calls it. The outer "alarm.use" check also gains an else that calls it, so turning the reminder off clears a leftover notification the next time the receiver runs.

The code suggests another route: keep a stored "last posted count" and compare against it. That would add state to the preferences, and I do not want to touch stored settings for this. Cancelling an id that has nothing posted is harmless on Android, so the stateless cancel is both simpler and correct. Merging the two branches into one shared posting routine would also be tempting, but it is a separate cleanup. Each branch keeps its own plural resource, so I leave the posting code where it is.

Because both alarm types share the id, a switch from "np" to "ut" also behaves well. A "ut" run with a count of 0 removes a notification an "np" run left behind. A positive "ut" run replaces it, exactly as it does today. An alarm type that is neither "np" nor "ut" still does nothing. I keep that, because with an unknown type I cannot say whether a visible notification is stale.

Some paths stay untouched. The cancel in the disabled path needs no database, so it sits outside the `AlbumDatabase.init` call and runs without initializing anything. If the settings lookup or a count throws, the outer catch still swallows the exception and nothing is posted or cancelled. A failed run therefore never wipes a notification that might still be accurate. That matches the existing comment on the catch, so that comment stays true.

The comments need mending. The "np" comment currently says "zero or a negative result posts nothing", which becomes incomplete because such a result now clears the notification. The comment about id 0 being shared should refer to the constant. The "ut" comment should note that it follows the same rule. The posting calls change from notify(0, …) to notify(NOTIFICATION_ID, …), which keeps the same value.

For tests, I would drive onReceive with a mocked NotificationManager and controlled counts. Under "np", 120 media with 100 counted should notify id 0. 120 with 120 should call cancel(0), and so should 100 with 120. Under "ut", 100 and 80 should notify, and 80 and 80 should cancel. With "alarm.use" set to "n", cancel(0) should be called without the database being initialized. With an unknown type, neither notify nor cancel should be called.

@@ -26,6 +26,15 @@
 
 public class TidyAlbumAlarmReceiver extends BroadcastReceiver {
 
+    // Id shared by both alarm types, so each post replaces the previous notification and a
+    // single cancel clears whichever one is showing.
+    private static final int NOTIFICATION_ID = 0;
+
+    private static void cancelNotification(Context context) {
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyMgr.cancel(NOTIFICATION_ID);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +51,8 @@
 
                 if ("np".equalsIgnoreCase(alarmType)) {
                     // Count of all media minus the count returned for a null status, e.g. 120
-                    // media and 100 counted gives 20; zero or a negative result posts nothing.
+                    // media and 100 counted gives 20; zero or a negative result posts nothing and
+                    // clears any notification left from an earlier run.
                     int untidyCount = AlbumDatabase.getMediaCount() - AlbumDatabase.countMsPhotosByStatus(null);
                     if (untidyCount > 0) {
                         Intent notifyIntent = new Intent(context, AlbumsActivity_.class);
@@ -62,15 +72,19 @@
                         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
 
                         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Id 0 is shared by both branches, so each post replaces the previous
-                        // notification rather than adding a new one.
-                        notifyMgr.notify(0, notification);
+                        // NOTIFICATION_ID is shared by both branches, so each post replaces the
+                        // previous notification rather than adding a new one.
+                        notifyMgr.notify(NOTIFICATION_ID, notification);
+                    } else {
+                        // Nothing is left to report, so a notification from an earlier run with
+                        // an older count must not stay in the shade.
+                        cancelNotification(context);
                     }
 
                 } else if ("ut".equalsIgnoreCase(alarmType)) {
                     int allItemCount = AlbumDatabase.countAlbumPhotos();
                     // Here the count is the null-status count minus the album photo count, e.g.
-                    // 100 minus 80 gives 20.
+                    // 100 minus 80 gives 20; as above, zero or less clears the notification.
                     int untidyCount = AlbumDatabase.countMsPhotosByStatus(null) - allItemCount;
                     if (untidyCount > 0) {
                         Intent notifyIntent = new Intent(context, AlbumsActivity_.class);
@@ -84,9 +98,15 @@
                         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
 
                         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notifyMgr.notify(0, notification);
+                        notifyMgr.notify(NOTIFICATION_ID, notification);
+                    } else {
+                        cancelNotification(context);
                     }
                 }
+            } else {
+                // With the reminder switched off, a notification posted while it was still on
+                // no longer reflects anything the user asked for.
+                cancelNotification(context);
             }
 
         } catch (Exception ex) {
